When an invoice has a status other than in delivery, delivered or rejected, the status line shows an empty value. Users can't tell what state the invoice is in. Unrecognised statuses should still appear in a readable form, while the three known statuses keep their current display names.

bindOrderStatus compares the incoming status with the enum names of IN_DELIVERY, DELIVERED and REJECTED and uses the matching getDisplayName. Any other value leaves status as the empty string, and that empty string goes into the common_order_status_tv template. The server may send a status the client enum does not know yet, such as a pending or partially delivered state. For those invoices the screen shows a label with nothing after it, which looks like missing data even though the status is known.

A fallback that shows the raw code would be the smallest fix, but codes like PARTIALLY_DELIVERED read badly next to the polished display names. I will write a small static helper next to formatUserInfo. It lower-cases the code under Locale.US, splits it on underscores or whitespace, capitalises each word and joins the words with single spaces. bindOrderStatus calls it only in a new final else branch, so the three known statuses still get exactly the same text. I am not adding new enum constants. The enum lives elsewhere, and it could never keep up with every server value anyway.

For edge cases, null or blank input returns "", so a missing status renders as it does today. Leading, trailing or repeated separators produce empty fragments, and the helper skips those, so "_PENDING_" becomes "Pending" with no stray spaces. StringUtils.isEqual probably compares case-sensitively, so a lower-case "delivered" now shows as "Delivered" through the helper where it used to show blank. The method's doc comment, which says other statuses give an empty string, has to be corrected. bindHeader's delivered flag does not change.

For examples: "PENDING" currently fills the template with "" and will fill it with "Pending". "PARTIALLY_DELIVERED" goes from "" to "Partially Delivered". null stays "". "DELIVERED" still gives DELIVERED.getDisplayName(). A test should cover an unknown multi-word code, null, and one of the known statuses, to confirm the known display name still wins.

@@ -90,6 +90,22 @@
             code = user.getCode();
         }
         return String.format(Locale.US, ctx.getString(R.string.name_and_code_tv), DialogUtils.getDisplayText(ctx, name), DialogUtils.getDisplayText(ctx, code));
+    }
+
+    /**
+     * Turns an unrecognised status code such as PARTIALLY_DELIVERED into "Partially Delivered";
+     * null or blank input gives an empty string.
+     */
+    private static String humanizeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) return "";
+        String[] words = status.trim().toLowerCase(Locale.US).split("[_\\s]+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     /**
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Only the three known statuses, compared by enum name(), get a display name; any other or
-     * null status fills the template with an empty string.
+     * The three known statuses, compared by enum name(), get their display name; any other status
+     * is shown in a readable form, and a null or blank status fills the template with an empty string.
      */
     private void bindOrderStatus(String orderStatus) {
         String status = "";
@@ -162,6 +178,8 @@
             status = InvoiceDeliveryStatus.DELIVERED.getDisplayName();
         } else if (StringUtils.isEqual(orderStatus, InvoiceDeliveryStatus.REJECTED.name())) {
             status = InvoiceDeliveryStatus.REJECTED.getDisplayName();
+        } else {
+            status = humanizeStatus(orderStatus);
         }
         String statusText = DialogUtils.getFormattedString(context, R.string.common_order_status_tv, status);
         binding.setOrderStatus(statusText);
